Media lists built with this row content silently leave a blank slot for any item whose creator is not one of the four known ones. The item still takes up a position in the list, but nothing is drawn and it cannot be selected or tapped. Screens that want such items visible need an opt-in way to draw them as ordinary media rows. Existing callers should keep today's behaviour unchanged.

In the MediaItem branch of invoke, the row layout is chosen by switching on mediaItem.creator.ordinal(). Ordinals 0, 2 and 3 draw DbUtil.MediaRow and ordinal 1 draws ResultCard. Every other ordinal falls into a default case that opens group 1845090023 and closes it straight away. So if the creator enum gains a value, or data arrives with a creator this switch does not list, the lazy list keeps a position for that index but leaves it empty. The user sees nothing there and has no way to select it or act on it. The selection predicate in content is not even consulted for such an item.

I want this to be an option and not a new default. Some screens may depend on unknown creators staying hidden, and the six-argument constructor is already used with kind 0 and by at least one other list caller. So I add a final boolean, drawUnknownCreators, and a seven-argument constructor that takes it. The existing six-argument constructor becomes a one-line delegation that passes false. Its field assignments move unchanged into the new constructor, so kind 2 still puts models in extra and content in callbacks, and every other kind still swaps them. The kind-1 constructor also has to assign the new final field, and it sets it to false because storageRoute never looks at creators.

When the flag is set, the fallback draws inside the existing default group key 1845090023. It does not open a new key. The flag is fixed per instance, so a given row never switches between the empty group and the drawn one, and the start and end calls in that case stay balanced. For the row I reuse ordinal 0's wiring: RefreshSuspend with kind 0, IndexCallback with kind 3, the plain Modifier.Companion and the same 4102 flags. An unknown creator then behaves like the most generic media row. Giving it a fresh RefreshSuspend or IndexCallback kind would mean guessing how those classes treat values they do not expect today. I also considered drawing ResultCard, but three of the four known ordinals already draw MediaRow, so MediaRow is the natural fallback.

Take an item with creator ordinal 4. With the flag off, either before or after the change, the composer opens and closes group 1845090023 and nothing appears. With the flag on, content is called on the item to get the selected state, and MediaRow is drawn with callbacks bound to the models list and that index. An item with ordinal 2 takes its own case either way, with RefreshSuspend kind 2 and IndexCallback kind 5. Kind 0 and kind 1 never reach this switch.

The comment above the switch says higher ordinals draw nothing, so it needs to describe the new condition. A test should check three things. A six-argument instance still leaves ordinal 4 blank. A seven-argument instance with true draws the row and calls the predicate. Known ordinals produce the same output whatever the flag is set to.

@@ -56,6 +56,11 @@
     public final Object callbacks;
     public final Object extra;
     public final int kind;
+    /**
+     * Only read by the MediaItem kinds. When true, an item whose creator ordinal is above 3 is
+     * drawn as DbUtil.MediaRow with the same callbacks as ordinal 0 instead of being left blank.
+     */
+    public final boolean drawUnknownCreators;
 
     /**
      * With kind 2, the models argument lands in extra and the content argument lands in callbacks.
@@ -64,8 +69,17 @@
      * subclass.
      */
     public AlbumItemContent(final List items, final Function1 state, final Function2 models, final List selected, final Function2 content, int kind) {
+        this(items, state, models, selected, content, kind, false);
+    }
+
+    /**
+     * Assigns the fields exactly like the six-argument constructor and additionally stores
+     * drawUnknownCreators, which only the MediaItem kinds read.
+     */
+    public AlbumItemContent(final List items, final Function1 state, final Function2 models, final List selected, final Function2 content, int kind, final boolean drawUnknownCreators) {
         super(4);
         this.kind = kind;
+        this.drawUnknownCreators = drawUnknownCreators;
         switch (kind) {
             case 2:
                 this.state = items;
@@ -91,6 +105,7 @@
     public AlbumItemContent(final w_2 state, final PickerActionLambda models, final PickerActionLambda callbacks, final b3.q_2 extra, final StoreManager content) {
         super(4);
         this.kind = 1;
+        this.drawUnknownCreators = false;
         this.state = state;
         this.models = models;
         this.content = callbacks;
@@ -198,7 +213,8 @@
                     // Each creator ordinal opens its own group key, so an item whose creator
                     // changes gets its old content replaced rather than reused. Ordinals 0, 2 and
                     // 3 draw DbUtil.MediaRow, and ordinal 1 draws ResultCard with a null modifier.
-                    // Any higher ordinal draws nothing but still opens and closes an empty group.
+                    // Any higher ordinal opens its own group and draws nothing, unless
+                    // drawUnknownCreators is set, in which case it draws MediaRow like ordinal 0.
                     switch (mediaItem.creator.ordinal()) {
                         case 0: {
                             composer.startReplaceGroup(1843714305);
@@ -256,6 +272,18 @@
                         }
                         default: {
                             composer.startReplaceGroup(1845090023);
+                            if (drawUnknownCreators) {
+                                boolean selectedOther = (Boolean) ((Function1) content).invoke(mediaItem);
+                                Lambda rowAction = (Lambda) extra;
+                                Modifier.Companion modifier = Modifier.Companion;
+                                Function2 action = (Function2) callbacks;
+                                List items = (List) models;
+                                // Unknown creators reuse ordinal 0's callback kinds, so they behave
+                                // like a plain MediaRow.
+                                RefreshSuspend refreshSuspendOther = new RefreshSuspend((Function2) rowAction, items, index, 0);
+                                IndexCallback indexCallbackOther = new IndexCallback(action, items, index, 3);
+                                DbUtil.MediaRow(modifier, refreshSuspendOther, indexCallbackOther, mediaItem, selectedOther, composer, 4102);
+                            }
                             composer.end(false);
                             break;
                         }
